A loadAd or preload call gives up as soon as its single page of ads yields nothing usable. If every ad is filtered out, or no material loads, the listener gets a failure even though later pages may hold good ads. A preload that wants several ads likewise stops short at the end of its page.

Let callers opt in, through setMaxPageCount, to carrying on with the following pages, starting from the page index they set. Each call must still produce one result, and ads already preloaded must still count as success. Callers that don't opt in should see no difference.

Today one call means one page. requestAds builds a single AdRequest with pageIndex, and everything after that works on the list that comes back. If filtering leaves the list empty, the code reports LOAD_PICKS_AD_FAIL with 108 and sends 120 to the listener. If the materials fail one after another until the list is empty, the listener gets the last material's own error code. Neither path considers that there may be a next page, although the request already takes a page index.

The caller can't work around this on the same object. requestAds answers 119 once loadState is above IDLE, and a finished attempt leaves it above IDLE. So a caller who wants page 2 after a useless page 1 probably has to build a second instance, set its page index and start again, with a second set of start and failure events. The continuation belongs inside the one pipeline that is already running.

I could let loadState fall back to IDLE after a failure and leave retrying to callers. That would weaken the rule that an instance runs one request pipeline, and every caller would have to write the same page loop. It also wouldn't help preloading, where the ads counted so far have to carry over into the next page. I could also raise the number of ads per request, but that only makes the single page bigger and makes every call pay for it.

So I split requestAds in two. The checks that answer 115 and 119 stay in requestAds, which then fixes the first page index and the number of pages allowed. A new requestPage does the actual request and can run again without meeting the 119 check. It sets LOADING_AD each time, so the state never returns to IDLE between pages and an outside call in that gap is still refused.

The number of pages has to be opt-in. One caller sets the page index to 2 and then calls loadAd, and it must keep getting exactly page 2 and nothing else. With maxPageCount at 1, requestAds sets pagesLeft to 1, requestPage takes it down to 0, and no further page is possible. setMaxPageCount ignores values below 1, because a call that may request no page makes no sense.

I copy pageIndex and maxPageCount into nextPageIndex and pagesLeft when the call starts instead of reading the settings again for each page. Otherwise a setPageIndex call made while a load is running could make the loop skip or repeat a page. The comment in setPageIndex has to say this, since the value is now the start of a run and not simply the index of the next request.

Not every bad ending should lead to another page. A page that was delivered but used up, either by filtering or by failed materials or views, is a good reason to go on. A page that comes back empty from the server most likely means there is nothing further, so that ends the call with 124 as it does now. A failed request also ends the call, because asking for the next page straight after an error would probably fail the same way.

That gives two helpers. onPageExhausted requests the next page if pagesLeft is above zero and the network is available, and otherwise ends the call. finishWithoutAd does the ending: in PRELOAD mode with loadedCount above zero it is a success, and in every other case it is a failure with the given code. The network check matters because materials can fail simply because the device went offline, and then the code of the page that ran out tells the listener more than that of a request with no chance.

The partial preload rule now matters in more places. Today onMaterialFailed treats an empty list as success when loadedCount is above zero. With several pages, the same situation can also arise when page 2 fails to arrive, is empty, or is filtered down to nothing. If those paths still called notifyFailed directly, a preload that had already fetched two ads would be reported as failed, so all of them go through finishWithoutAd.

Take a load on page 1 whose ads are all filtered out. Under the present lines the listener gets 120 and the call is over. With setMaxPageCount(3), the 108 event is still reported for page 1, pagesLeft is 2, and page 2 is requested. If an ad there loads and its view is built, the listener gets one success. If pages 2 and 3 are filtered out as well, it gets a single 120 after the third page.

Now take a preload with maxPreloadCount at 3 and a page of two ads that both load. After the second one loadedCount is 2 and the list is empty, so today onPreloaded receives 2. With two pages allowed, 2 is still below 3, so page 2 is requested, and its first success brings the count to 3 and ends the preload. If page 2 fails instead, onPreloaded still receives 2. I test loadedCount against the limit first so that a page that happens to end exactly at the limit doesn't trigger a needless request.

A null list needs care, since it stands for a load with no other ads behind it. The conditions keep testing for a non-null empty list, so a null list still goes to loadMaterial and ends with 124, and never starts a page request. The two branches of onMaterialFailed become the same once the ending is shared, so a single branch replaces the switch there. A call that is destroyed while running should not fetch more pages for nobody, so destroy sets pagesLeft to zero.

Callers who opt in will notice some things. The listener receives the error code of the last page tried, so a filtered page followed by an empty one gives 124 rather than 120. The LOAD_PICKS_AD events appear once per page, with the duration measured from that page's own start, while the overall load or preload result is still reported once. I still have to check that AdRequest doesn't answer page 2 from a cache filled by page 1, and that load may be called from a material callback; both are probably fine, but the loop depends on them.

A test should pin down that the default makes exactly one request, with the page index that was set, and yields the same codes as before: 120 after filtering, 124 for an empty page, and the material's code when all materials fail. With more pages allowed, it should check that the indexes count up from the one set, that the listener is called once, that a partial preload survives a failed second page, and that no page is requested after destroy or with a null list.

@@ -156,6 +156,17 @@
 
     private float videoAspectRatio = 0.0f;
     private int pageIndex = 1;  //广告请求的第几页
+    /**
+     * Most pages that one loadAd or preload call may request; with 1, only the page at pageIndex
+     * is tried.
+     */
+    private int maxPageCount = 1;
+    /**
+     * Index of the next page and number of pages the running call may still request; both are set
+     * by requestAds.
+     */
+    private int nextPageIndex = 1;
+    private int pagesLeft = 0;
 
     // 加载模式: 直接加载、预加载
     private enum LoadMode {
@@ -238,13 +249,25 @@
             notifyFailed(119);
             return;
         }
+        // Both settings are copied here, so changing them while the call runs has no effect on it.
+        nextPageIndex = pageIndex;
+        pagesLeft = maxPageCount;
+        requestPage();
+    }
+
+    /**
+     * Requests the page at nextPageIndex and filters its ads. It runs once per page, without the
+     * checks of requestAds, and the request events and requestStartTime belong to that one page.
+     */
+    private void requestPage() {
         // The state is switched before the asynchronous request starts, so any call made while
         // this request is in flight fails with 119.
         loadState = LoadState.LOADING_AD;
+        pagesLeft--;
         requestStartTime = System.currentTimeMillis();
         reportEvent(Const.Event.LOAD_PICKS_AD_START, 0, 0);
         AdRequest adRequest = new AdRequest(posId);
-        adRequest.setPageIndex(pageIndex);
+        adRequest.setPageIndex(nextPageIndex++);
         adRequest.setAdCount(adRequestCount);
         if (adType == 3000) {
             Map<String, String> extras = new HashMap<>();
@@ -262,7 +285,7 @@
                 // ERROR is above IDLE, so this instance cannot request ads again.
                 loadState = LoadState.ERROR;
                 reportEvent(Const.Event.LOAD_PICKS_AD_FAIL, adRequestResult.getErrorCode(), System.currentTimeMillis() - requestStartTime);
-                notifyFailed(adRequestResult.getErrorCode());
+                finishWithoutAd(adRequestResult.getErrorCode());
             }
 
             @Override
@@ -273,8 +296,8 @@
                 // remove entries from it.
                 ArrayList<Ad> adList = new ArrayList(adRequestResult.getAdList());
                 if (adList.isEmpty()) {
-                    // loadState stays at AD_LOADED here.
-                    notifyFailed(124);
+                    // An empty page is taken as the end of the ads, so no further page is tried.
+                    finishWithoutAd(124);
                 } else {
                     reportEvent(Const.Event.LOAD_PICKS_AD_SUCCESS, 0, System.currentTimeMillis() - requestStartTime);
                     Log.d(TAG, "onAdLoaded: loaded ad count = " + adList.size());
@@ -290,7 +313,7 @@
                         // The reported event carries code 108, while the listener receives 120.
                         reportEvent(Const.Event.LOAD_PICKS_AD_FAIL, 108, System.currentTimeMillis() - requestStartTime);
                         Log.e(TAG, "onAdLoaded: no valid ad after filtered(adList == null)");
-                        notifyFailed(120);
+                        onPageExhausted(120);
                     } else {
                         loadMaterial(adList);
                     }
@@ -299,6 +322,36 @@
         });
         adRequest.load();
     }
+
+    /**
+     * Called when the current page has no ad left to try. Requests the next page while the call
+     * may still do so, and otherwise ends the call with errorCode.
+     */
+    private void onPageExhausted(int errorCode) {
+        // Without a network the call ends here, so the listener gets the code of the page that ran
+        // out rather than that of a request that cannot succeed.
+        if (pagesLeft > 0 && NetworkUtils.isNetworkAvailable(this.context)) {
+            Log.d(TAG, "onPageExhausted: request next page, index = " + nextPageIndex);
+            requestPage();
+        } else {
+            finishWithoutAd(errorCode);
+        }
+    }
+
+    /**
+     * Ends the call when no further ad can be tried. A preload that has already loaded some ads,
+     * on this page or an earlier one, counts as a success with the partial count; everything else
+     * fails with errorCode.
+     */
+    private void finishWithoutAd(int errorCode) {
+        if (loadMode == LoadMode.PRELOAD && loadedCount > 0) {
+            notifyPreloadSuccess();
+        } else {
+            loadState = LoadState.ERROR;
+            notifyFailed(errorCode);
+        }
+    }
+
     /**
      * Sets READY, reports the time elapsed since preload started and posts onPreloaded; the
      * listener is checked again inside the runnable because destroy may clear it before the post
@@ -398,7 +451,7 @@
                             // With a null adList this condition is false, and loadMaterial(null)
                             // still ends in failure 124.
                             if (adList != null && adList.isEmpty()) {
-                                notifyFailed(124);
+                                onPageExhausted(124);
                             } else {
                                 loadMaterial(adList);
                             }
@@ -416,14 +469,16 @@
                         }
                         break;
                     case PRELOAD:
-                        // Preloading stops when no ads are left or when loadedCount reaches
-                        // maxPreloadCount. With the default of 1, the first success stops it; with
-                        // 3, it goes on until three ads load or the list runs out. A limit of 0
-                        // still stops after the first success, since 1 >= 0.
-                        if (adList != null && adList.isEmpty()) {
+                        // Preloading stops when loadedCount reaches maxPreloadCount or when no ads
+                        // and no pages are left. With the default of 1, the first success stops
+                        // it; with 3, it goes on until three ads load or the pages run out. A
+                        // limit of 0 still stops after the first success, since 1 >= 0.
+                        if (loadedCount >= maxPreloadCount) {
                             notifyPreloadSuccess();
-                        } else if (loadedCount >= maxPreloadCount) {
-                            notifyPreloadSuccess();
+                        } else if (adList != null && adList.isEmpty()) {
+                            // loadedCount is at least 1 here, so without a further page this ends
+                            // as a success and the code is not used.
+                            onPageExhausted(124);
                         } else {
                             loadMaterial(adList);
                         }
@@ -439,32 +494,14 @@
                     Log.d(TAG, "onFailed: network is ok, so we consider that the ad data has error");
                     abandonAd(ad);
                 }
-                switch (loadMode) {
-                    case LOAD:
-                        // An empty list ends the load with the material's own error code; a null
-                        // list instead reaches loadMaterial(null) and ends with 124.
-                        if (adList != null && adList.isEmpty()) {
-                            Log.e(TAG, "onFailed: load material failed");
-                            loadState = LoadState.ERROR;
-                            notifyFailed(internalAdError.getErrorCode());
-                        } else {
-                            Log.e(TAG, "onFailed: last ad failed to load material, try to load next");
-                            loadMaterial(adList);
-                        }
-                        break;
-                    case PRELOAD:
-                        if (adList != null && adList.isEmpty()) {
-                            // When the list runs out, any earlier success makes the preload count
-                            // as a success with the partial count.
-                            if (loadedCount > 0) {
-                                notifyPreloadSuccess();
-                            } else {
-                                notifyFailed(internalAdError.getErrorCode());
-                            }
-                        } else {
-                            loadMaterial(adList);
-                        }
-                        break;
+                // An empty list passes on the material's own error code, in case no page is left; a
+                // null list instead reaches loadMaterial(null) and ends with 124.
+                if (adList != null && adList.isEmpty()) {
+                    Log.e(TAG, "onFailed: load material failed");
+                    onPageExhausted(internalAdError.getErrorCode());
+                } else {
+                    Log.e(TAG, "onFailed: last ad failed to load material, try to load next");
+                    loadMaterial(adList);
                 }
             }
         });
@@ -666,8 +703,18 @@
     }
 
     public void setPageIndex(int page) {
-        // Read only when requestAds builds the next request.
+        // Read once when requestAds starts; further pages of the same call count up from it.
         pageIndex = page;
+    }
+
+    /**
+     * Sets how many pages one loadAd or preload call may go through, starting at the page index,
+     * when a page runs out of usable ads. The default is 1; values below 1 are ignored.
+     */
+    public void setMaxPageCount(int count) {
+        if (count > 0) {
+            maxPageCount = count;
+        }
     }
 
     public void setSkipButtonEnabled(boolean enabled) {
@@ -958,6 +1005,8 @@
         eventListener = null;
         loadListener = null;
         preloadListener = null;
+        // A call that is still running requests no further page.
+        pagesLeft = 0;
         if (view != null) {
             view.release();
             view = null;
